The button label lambda keeps two nearly identical copies of its rendering code, one for the filled button (kind 0) and one for the outlined button (any other kind). The copies differ only in text size and in the receiver name used for the null check, so any future tweak to the text call or the skip logic has to be made twice and kept in step. The label text is also cast straight to String, so a label holding any other non-null value crashes the composition. The rendering should live in one shared path, and such labels should be shown as text instead of failing.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments, check the receiver, test whether `(intValue & 81) != 16 || !composer.isSkipping()`, and then either call `ScreenHelper.BodyText` with a long positional argument list or call `skipToGroupEnd`. The only differences are the size passed to `CursorUtil.textSizeSp` (14 or 13) and the name given to `Intrinsics.checkNotNullParameter` ("$this$Button" or "$this$OutlinedButton"). Everything else, including the flag constants 199680, 0 and 131030 and the colour `ColorScheme.primary`, is repeated word for word. The header comment even admits that "otherwise both branches are the same".

The second weakness is the `(String) this.label.text` cast. The comment beside it already says a non-null value of another type throws ClassCastException. A label carrying a number, a builder or some other CharSequence would bring down the whole button instead of showing its text. Because the Label is held by reference and read at call time, whatever is in it at recomposition decides whether the button renders.

I want to restructure `invoke` so the branch only chooses what really differs: the receiver name for the null check and the text size. The composing itself moves into one private method that takes the composer, the flags and the size, and one more small method turns the label text into the String handed to `BodyText`. I keep the `kind == 0` test rather than a table lookup keyed on kind, because only 0 is told apart and every other value must still fall to the outlined size. A lookup would either need a bounds rule or would quietly change which kinds get 13. The two sizes become named constants, so the reason for 14 versus 13 can be read from the field names instead of from two distant literals.

The casts of `obj`, `obj2` and `obj3` still happen in the same order before the null check, so a wrong argument type fails exactly as it does now, and a null receiver still fails with the same parameter name for each kind. The skip condition does not change. With flags 16 and a skipping composer, `16 & 81` is 16 and `skipToGroupEnd` runs. With flags 17, `17 & 81` is 17 and the text composes regardless of skipping. Every kind still returns `Unit.INSTANCE`. The comment explaining the mask moves onto the shared method so it stays next to the code it explains.

For the text conversion I keep null as null, because the present cast passes null straight through to `BodyText` and I do not want a missing label to suddenly read "null". That rules out `String.valueOf`. A String is returned as it is. Anything else goes through its `toString`. So a label whose text is "Save" shows "Save" at size 14 for kind 0, just as today. A label whose text is the Integer 42 throws ClassCastException under the present lines but will show "42", at 14 for kind 0 or at 13 for kind 1. That second case is the one behaviour change a caller can notice, and it only replaces a crash.

The header comment and the Javadoc on `kind` both describe two parallel branches, so they need rewording to say that one path renders both kinds and that the kind only picks the size and the receiver name. The constructor comment about the Label not being copied stays true. No public name changes: `kind`, `label`, the constructor and `invoke` keep their signatures, so any construction site elsewhere keeps compiling.

A test should build one instance with kind 0 and one with kind 1 around the same Label, and then check three things. The first is the sizes 14 and 13 reaching `textSizeSp`. The second is that flags 16 with a skipping composer lead to `skipToGroupEnd` and never to `BodyText`. The third is that a non-String text such as 42 is rendered as "42" while a null text still reaches `BodyText` as null. A null receiver should still throw, naming "$this$Button" for kind 0 and "$this$OutlinedButton" for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button scope by showing the held Label's text in the primary colour
- * through ScreenHelper.BodyText. Kind 0 uses text size 14 and any other kind uses 13; otherwise
- * both branches are the same, and each returns Unit.INSTANCE.
+ * through ScreenHelper.BodyText. Kind 0 uses text size 14 and any other kind uses 13; both kinds
+ * share one rendering path and each returns Unit.INSTANCE. Label text that is not a String is
+ * shown through its toString instead of failing.
  */
 package app.portrait;
 
@@ -18,11 +19,14 @@
 
 public final class ButtonLabel extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: only 0 is told apart, and every other value takes the default
-     * branch.
+     * Selects the text size and receiver name in invoke: only 0 is told apart as a filled button,
+     * and every other value is treated as an outlined button.
      */
     public final int kind;
     public final Label label;
+
+    private static final int BUTTON_TEXT_SIZE = 14;
+    private static final int OUTLINED_TEXT_SIZE = 13;
 
     public ButtonLabel(Label label, int i) {
         super(3);
@@ -33,34 +37,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope $this$Button = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Composes unless the masked flags equal 16 and the composer allows skipping. For
-                // example, 16 & 81 = 16 lets a skipping composer jump to the group end, while 17 &
-                // 81 = 17 always composes.
-                if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    // label.text is cast to String, so a non-null value of any other type throws
-                    // ClassCastException here.
-                    ScreenHelper.BodyText((String) this.label.text, null, 0L, CursorUtil.textSizeSp(14), ColorScheme.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope $this$OutlinedButton = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 81) != 16 || !composer2.isSkipping()) {
-                    ScreenHelper.BodyText((String) this.label.text, null, 0L, CursorUtil.textSizeSp(13), ColorScheme.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            showText(composer, intValue, BUTTON_TEXT_SIZE);
+        } else {
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            showText(composer, intValue, OUTLINED_TEXT_SIZE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the label text at the given size unless the masked flags equal 16 and the composer
+     * allows skipping. For example, 16 & 81 = 16 lets a skipping composer jump to the group end,
+     * while 17 & 81 = 17 always composes.
+     */
+    private void showText(Composer composer, int flags, int textSize) {
+        if ((flags & 81) != 16 || !composer.isSkipping()) {
+            ScreenHelper.BodyText(labelText(), null, 0L, CursorUtil.textSizeSp(textSize), ColorScheme.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the label text as shown: a String as it is, null as null, and any other value
+     * through its toString instead of failing with ClassCastException.
+     */
+    private String labelText() {
+        Object text = this.label.text;
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        return text.toString();
+    }
 }
